Each tutorial display flag can only be read and written on its own. A screen that wants to switch tutorials back on, or report whether they are all switched on, must name all seven flags itself and will miss any flag added later.

Please let callers read and set the flags in one call: for the travel guidance tutorials (toolbar and transit change), for the ticket tutorials (QR and IC card), for the two dashboard tutorials, and for all seven together. A group should read true only when every flag in it is true. Existing calls and stored values must stay as they are.

Each tutorial setter here writes one flag. setTransitChangeTutorialDisplayed passes its Boolean to the isTransitChangeTutorialDisplayed method of UpdatePreference, and the IC card and dashboard setters have the same shape. That suits a screen that has just dealt with its own tutorial, because marking one leaves the others unchanged.

The shape is awkward for anything that concerns the tutorials as a set. A settings screen that offers to switch the guidance back on has to make seven setter calls, and it has to make seven getter calls to show the current state. The list of tutorials then lives in that screen, although this object is the place that owns the flags. If an eighth tutorial arrives, nothing leads its author to the distant list.

I therefore want the grouping to live here, next to the individual functions. The tutorials fall into natural groups: the toolbar and transit change tutorials for travel guidance, the QR ticket and IC card tutorials for tickets, and the general and travel-guidance tutorials for the dashboard. The individual cancel tutorial fits none of these groups, so only the function pair that covers everything includes it.

One alternative is an enum of tutorials with a generic getter and setter that take a constant. That would give every flag a second public route and would need a mapping from each constant to its preference method. Callers already use the named functions, so I would have to keep both routes in step. Group functions that call the existing named functions add the missing ability without a parallel scheme.

Another alternative is to fetch UpdatePreference once in a group setter and write the flags on that object directly. It saves a few lookups, but it repeats the choice of preference method that each individual setter already makes. Delegating to those setters means that a group call and the matching individual calls cannot drift apart. A handful of extra Esperandro.getPreferences calls on a user action should not matter.

The meaning of true needs care. The comment in isToolbarTutorialDisplayed speaks of marking a tutorial as seen, yet TrainListFragment acts when isTransitChangeTutorialDisplayed returns true and then writes false, so callers treat true as still due. Changing that would break stored values and callers alike. The group setters therefore take a plain Boolean and store it as given, and their KDoc speaks of the flag value and does not promise that a tutorial will appear.

For the getters I have to decide what a mixed group returns. I choose true only when every flag is true, which is a simple && over the individual getters. It gives the pair a clear contract: after a group setter is called with a value, the group getter returns that value. It also suits a switch, because once one tutorial has been dealt with and its flag is false, the switch reads off and the user can turn it on again.

Take the travel group with the toolbar flag true and the transit change flag false. Today a caller reads true from isToolbarTutorialDisplayed and false from isTransitChangeTutorialDisplayed, and has to combine them itself. With the new functions, isAllTravelTutorialsDisplayed returns false for that state. After setAllTravelTutorialsDisplayed(context, true), both individual getters return true and so does the group getter.

As a second example, suppose setAllTutorialsDisplayed(context, true) has run and a screen then calls setTransitChangeTutorialDisplayed(context, false). isAllTravelTutorialsDisplayed and isAllTutorialsDisplayed now return false, while isAllTicketTutorialsDisplayed and isAllDashBoardTutorialsDisplayed still return true. Today the same state takes seven setter calls followed by the eighth one that writes false, and there is no single call that reports on the whole set.

The travel-guidance dashboard tutorial could belong to two groups, since it concerns both travel guidance and the dashboard. I put it only in the dashboard group, beside the general dashboard flag. If it sat in both groups, setting the travel group would silently change the dashboard group as well. A short comment in isAllTravelTutorialsDisplayed records this choice, because a reader could reasonably expect the opposite.

Naming matters as well. A plural such as isDashBoardTutorialsDisplayed would differ from isDashBoardTutorialDisplayed by a single letter, and a wrong completion in an editor would still compile. Starting the group names with isAll and setAll keeps them well apart from the individual ones, and it also states the rule that the getters follow.

A group setter is a sequence of separate writes and not one transaction. If the process dies halfway through, some flags may hold the new value and others the old one. The group getter then still follows its rule, and calling the setter again brings all flags to the same value. For one-time hints that is acceptable, so I do not try to batch the writes. A flag that was never written keeps whatever default UpdatePreference gives it, and that default still has to be checked before a screen relies on the initial group state.

Some comments need attention too. The header says that each method fetches the preference object on its own call and that flags come in pairs sharing one preference method. Neither statement holds for functions that delegate, so I limit both to the individual functions and describe the groups after them. The remark that marking one tutorial leaves the others unchanged stays true for the individual setters, but it should mention that the setAll functions write several flags. The comment in setDashBoardTutorialDisplayed can point to the function that sets both dashboard flags.

Tests should pin down three things. For each group, setting true and then false must be reflected by every individual getter in it and by the group getter. From an all-true state, turning off any single flag must make its group and isAllTutorialsDisplayed return false, and repeating this for all seven flags catches one that was left out. Finally, setting one group must leave the flags of the other groups as they were, above all the travel-guidance dashboard flag when the travel group is set. The existing functions keep their signatures and bodies, so current callers need no change.

@@ -1,10 +1,14 @@
 /*
  * Stores one-time display state in UpdatePreference: whether the walkthrough and update contents
  * were shown, whether update contents should show the first time, the last update contents version
- * shown, and seen flags for several tutorials. Each method fetches the preference object from
- * Esperandro on its own call and holds nothing itself, so a read sees the last write. Flags come
- * in pairs that share one preference method: called with a Boolean it writes, called without one
- * it reads.
+ * shown, and seen flags for several tutorials. Each function for a single value fetches the
+ * preference object from Esperandro on its own call and holds nothing itself, so a read sees the
+ * last write. Single flags come in pairs that share one preference method: called with a Boolean
+ * it writes, called without one it reads.
+ *
+ * The tutorial flags can also be handled in groups (travel guidance, tickets, dashboard) or all
+ * together. The isAll and setAll functions for this store nothing of their own: they call the
+ * functions of the single flags. A group reads true only if every flag in it is true.
  */
 package jp.co.jalrelin.exreserve.manager
 
@@ -78,7 +82,7 @@
      */
     fun isToolbarTutorialDisplayed(context: Context): Boolean {
         // Each tutorial below has its own flag, so marking one as seen leaves the others
-        // unchanged.
+        // unchanged. Only the setAll functions write several of these flags in one call.
         return Esperandro.getPreferences(UpdatePreference::class.java, context).isToolbarTutorialDisplayed()
     }
 
@@ -104,6 +108,24 @@
     fun setTransitChangeTutorialDisplayed(context: Context, displayed: Boolean) {
         // Writes through the same preference method that isTransitChangeTutorialDisplayed reads.
         Esperandro.getPreferences(UpdatePreference::class.java, context).isTransitChangeTutorialDisplayed(displayed)
+    }
+
+    /**
+     * 移動案内時のチュートリアル(ツールバー、お乗換時ツールヒント)のフラグがすべてtrueかを確認する
+     * @return true: すべてのフラグがtrue
+     */
+    fun isAllTravelTutorialsDisplayed(context: Context): Boolean {
+        // The travel-guidance dashboard tutorial belongs to the dashboard group, not to this one.
+        return isToolbarTutorialDisplayed(context) && isTransitChangeTutorialDisplayed(context)
+    }
+
+    /**
+     * 移動案内時のチュートリアル(ツールバー、お乗換時ツールヒント)のフラグをまとめて保存する
+     * @param displayed すべてのフラグに保存する値
+     */
+    fun setAllTravelTutorialsDisplayed(context: Context, displayed: Boolean) {
+        setToolbarTutorialDisplayed(context, displayed)
+        setTransitChangeTutorialDisplayed(context, displayed)
     }
 
     /**
@@ -139,6 +161,23 @@
     }
 
     /**
+     * チケットトップ部分のチュートリアル(QRチケット、ICチケット)のフラグがすべてtrueかを確認する
+     * @return true: すべてのフラグがtrue
+     */
+    fun isAllTicketTutorialsDisplayed(context: Context): Boolean {
+        return isQRTicketTutorialDisplayed(context) && isICCardTutorialDisplayed(context)
+    }
+
+    /**
+     * チケットトップ部分のチュートリアル(QRチケット、ICチケット)のフラグをまとめて保存する
+     * @param displayed すべてのフラグに保存する値
+     */
+    fun setAllTicketTutorialsDisplayed(context: Context, displayed: Boolean) {
+        setQRTicketTutorialDisplayed(context, displayed)
+        setICCardTutorialDisplayed(context, displayed)
+    }
+
+    /**
      * 個別取消TOP画面チュートリアルを表示したことがあるかを確認する
      * @return true: 表示済
      */
@@ -168,7 +207,7 @@
      */
     fun setDashBoardTutorialDisplayed(context: Context, displayed: Boolean) {
         // Sets only the general dashboard flag; the travel-guidance dashboard tutorial is stored
-        // separately.
+        // separately. setAllDashBoardTutorialsDisplayed sets both.
         Esperandro.getPreferences(UpdatePreference::class.java, context).isDashBoardTutorialDisplayed(displayed)
     }
 
@@ -188,4 +227,47 @@
         // leaving the general dashboard flag unchanged.
         Esperandro.getPreferences(UpdatePreference::class.java, context).isDashBoardTutorialTravelDisplayed(displayed)
     }
+
+    /**
+     * ダッシュボードのチュートリアル(通常、移動案内中)のフラグがすべてtrueかを確認する
+     * @return true: すべてのフラグがtrue
+     */
+    fun isAllDashBoardTutorialsDisplayed(context: Context): Boolean {
+        return isDashBoardTutorialDisplayed(context) && isDashBoardTutorialTravelDisplayed(context)
+    }
+
+    /**
+     * ダッシュボードのチュートリアル(通常、移動案内中)のフラグをまとめて保存する
+     * @param displayed すべてのフラグに保存する値
+     */
+    fun setAllDashBoardTutorialsDisplayed(context: Context, displayed: Boolean) {
+        setDashBoardTutorialDisplayed(context, displayed)
+        setDashBoardTutorialTravelDisplayed(context, displayed)
+    }
+
+    /**
+     * すべてのチュートリアルのフラグがtrueかを確認する
+     * @return true: すべてのフラグがtrue
+     */
+    fun isAllTutorialsDisplayed(context: Context): Boolean {
+        // The individual cancel tutorial is in no group, so it is checked on its own. A new
+        // tutorial has to be added here or to one of the groups.
+        return isAllTravelTutorialsDisplayed(context) &&
+                isAllTicketTutorialsDisplayed(context) &&
+                isIndividualCancelTutorialDisplayed(context) &&
+                isAllDashBoardTutorialsDisplayed(context)
+    }
+
+    /**
+     * すべてのチュートリアルのフラグをまとめて保存する
+     * @param displayed すべてのフラグに保存する値
+     */
+    fun setAllTutorialsDisplayed(context: Context, displayed: Boolean) {
+        // Covers the same flags as isAllTutorialsDisplayed. The walkthrough and update contents
+        // flags are not tutorials and stay as they are.
+        setAllTravelTutorialsDisplayed(context, displayed)
+        setAllTicketTutorialsDisplayed(context, displayed)
+        setIndividualCancelTutorialDisplayed(context, displayed)
+        setAllDashBoardTutorialsDisplayed(context, displayed)
+    }
 }
